When sending a batch of engine notifications fails, the events in it are already out of the queue and are lost, so a brief mail outage silently costs administrators those messages. Give each event one more attempt on a later pass, ahead of newer events. If the second attempt fails too, drop the event and log a warning with the number given up. Successful sends stay as they are.

Today the loop takes the picked events out of `events` under the lock, leaves the lock, records the send time and only then calls the adapters. The existing comment says so itself: an adapter exception is logged and the events are lost. Nothing holds on to them at that point except the builder, which goes away with the pass. The code that raises events, such as the history trigger and the federation delivery thread, calls `addEvent`, gets nothing back and so cannot repeat the notification itself.

One option is to leave the events queued until the adapters finish and remove them afterwards. I decide against that: a shutdown during a send would see events that are in flight as still pending, and an event added meanwhile that equals a sent one would be removed with it. So the removal stays where it is and I keep a copy of what was taken, built from the queue with `retainAll` on the builder's events. On a `RuntimeException` the copy goes back and the exception is rethrown, so it still reaches the handling that logs it today.

Retrying without a limit would let one event that can never be sent block its batch forever, so each event gets exactly one more attempt. A single failure counter for the loop would be simpler, but it would punish an event that joins a batch on its last try. Remembering which events were already put back keeps the count per event. That list is used only by the engine thread, so it can be a local of `run`. On each failure I prune it to events still queued, which stops it growing while an event that was put back but not picked this time keeps its mark.

Take a queue of A and B, both picked, with an adapter that throws. Under the present lines the queue ends up empty and both are gone. With the new lines the queue is A, B again. If C arrives and all three are picked and fail, A and B are given up with a warning that counts 2, and C alone returns to the queue for its second attempt. If that second send succeeds instead, nothing is put back.

The send time is still recorded before the adapters run, so a retry probably waits for the grouping delay like any other event, which is a reasonable pause after a failure. An adapter that delivers to some recipients before throwing will reach them twice; I accept that over losing the message. If a stop has been requested, events put back are probably never sent, which is no worse than now. A test should pin down one failure followed by success, two failures in a row with the warning count, the order ahead of newer events, and a late arrival still getting its own second attempt.

@@ -216,10 +216,30 @@
     }
   }
 
+  /**
+   * Called from run when a send fails. Events that failed for the first time go back to the head of
+   * the queue; those in retriedEvents have had their second attempt and are given up.
+   */
+  private synchronized void requeueFailedEvents(List<D3nEvent> pickedEvents, List<D3nEvent> retriedEvents)
+  {
+    List<D3nEvent> firstFailures = new ArrayList<>(pickedEvents);
+    firstFailures.removeAll(retriedEvents);
+    int givenUp = pickedEvents.size() - firstFailures.size();
+    if (givenUp > 0)
+    {
+      VM.log.d3Warn(givenUp + " notification(s) will not be sent because the second attempt failed as well.");
+    }
+    // Only events that are still queued keep their mark, so the list does not grow.
+    retriedEvents.retainAll(events);
+    retriedEvents.addAll(firstFailures);
+    events.addAll(0, firstFailures);
+  }
+
   @Override
   public void run()
   {
     VM.log.d3Info("Engine notifications started.");
+    List<D3nEvent> retriedEvents = new ArrayList<>();
     while (true)
     {
       try
@@ -244,6 +264,7 @@
         List<D3nAdapter> adapters;
         long currentDate;
         D3nConfigBuilder builder;
+        List<D3nEvent> pickedEvents;
         synchronized (this)
         {
           if (shallStop)
@@ -270,13 +291,23 @@
             // queued for the next pass.
             continue; // NOPMD
           }
-          // remove events that will be sent
+          // remove events that will be sent, but keep a copy in case the send fails
+          pickedEvents = new ArrayList<>(events);
+          pickedEvents.retainAll(builder.getEvents());
           events.removeAll(builder.getEvents());
         }
-        // The time is recorded and the events are already removed before the adapters run, so an
-        // adapter exception, logged below, loses those events.
-        updateLastNotificationSent(currentDate);
-        adapters.forEach(adapter -> adapter.send(builder, config.getLocale()));
+        try
+        {
+          // The time is recorded before the adapters run, so it also counts for a failed send.
+          updateLastNotificationSent(currentDate);
+          adapters.forEach(adapter -> adapter.send(builder, config.getLocale()));
+        }
+        catch (RuntimeException ex) // NOPMD
+        {
+          // The failure itself is logged below.
+          requeueFailedEvents(pickedEvents, retriedEvents);
+          throw ex;
+        }
       }
       catch (InterruptedException ignore) // NOPMD
       {
